Several branches of the task dispatcher fail silently. When the video page rebuild throws, for example because the fetch fails or a selector is unusable, the user gets no page and nothing records why. The same is true when the category spinner cannot be filled and when feed description metadata cannot be cached. Less obvious outcomes also leave no trace: a video selector that matches nothing, a rebuilt page dropped because the activity is finishing, a description skipped because the fragment was detached. Each of these should leave a log entry naming the page, selector or feed involved. Behaviour must not change.

This class runs different work depending on `caseId`. Three of its branches, the video page rebuild in case 11, the category spinner in case 12 and the description cache update in case 13, wrap their work in `try` blocks whose `catch (Exception ignored)` does nothing. Case 11 also has an inner `try` around `document.body().select(removeSelector).remove()` whose catch body is a bare `;`. Whatever goes wrong in these branches disappears. The user sees a black or missing video page, a spinner with nothing selected, or stale feed metadata, and there is nothing to explain it.

Case 11 is the one that most needs diagnostics because it has the most ways to fail quietly. A post without stream data resolves `pageUrl`, `requestData`, `videoSelector` and `removeSelector` all to "". `activity.fetchDocument` then gets an empty address and probably throws. The outer catch ends the case with `break`, and nothing reaches the UI thread. Even a rebuild that succeeds can produce a useless page. When `selectFirst(videoSelector)` returns null, no video box is built. The existing comments say the page then keeps only the wrapper and the scripts. That is a successful run in the code's eyes and a blank player to the user. Finally, when `activity.isFinishing()` is true, the rebuilt HTML is thrown away, which is correct but also unrecorded.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`Context`, `TextUtils`), so this needs one import and nothing new beyond it. `MoPubLog` is used in case 7, but it is the ad SDK's logger with its own event enum. Routing video page or database failures through it would be wrong. The tag is private, so no caller gains a new name to depend on.

The outer catch in case 11 needs the page address to be useful, but `pageUrl` is declared inside the `try` today, so the catch cannot see it. I will declare it as "" just before the `try` and assign it inside. The value used for `fetchDocument` and passed to `new BackgroundTask(activity, pageUrl, html)` stays exactly the same. The only difference is that the catch can print it. If the exception comes before the assignment, the log shows an empty quoted address. I quote the value so an empty string is obvious rather than a trailing space. Declaring it at the switch-block level is safe: no other case declares a `pageUrl`, and it is assigned before any use. The comment above the `try` changes to say that failures are now logged with this address.

I also considered logging the selectors in the outer catch. `videoSelector` and `removeSelector` are still scoped inside the `try`. Hoisting all four values would be a larger restructuring for little gain, because the inner steps that depend on the selectors can log them where they are used. The removal catch gets a debug-level entry naming `removeSelector` with the exception. It is debug because the existing comment calls the removal best effort, and an empty selector for posts without a removal rule is expected. That comment currently says the exception "is swallowed", which would become false, so it will say the exception is logged and otherwise ignored.

For the missing video element I add a warning right after `selectFirst`, when `videoElement == null`, naming `videoSelector` and `pageUrl`. It sits before the existing `if (videoElement != null)` and leaves that block unchanged. The finishing case gets an `else` on `if (!activity.isFinishing())` with a debug entry, and the comment above it mentions that. The outer catch keeps its `break` and its comment about not falling through into case 12. It gains a `Log.e` with the exception, because this is the only place a failed page rebuild can be seen.

Case 12's catch gets a warning with the exception. I want it to say which category was being selected. `feedItem` may be null, as the constructor documentation states, so the message adds " for category " plus `feedItem.categoryId` only when `feedItem != null`. The catch must never throw an exception of its own. `categoryNames` is deliberately left out of the message so a null array cannot cause trouble there.

Case 13 has three quiet outcomes. The first is the fragment being detached or removing. Today the whole `if` is skipped without a word, so I add an `else` with a debug entry naming `feedId`. The second is neither cache having an entry for the feed. That is legitimate, but it means the fetched description is dropped, so a debug entry fires when both `feedCacheEntity` and `cacheEntity` are null. Both are in scope at the end of the `isAdded` block. The third is an exception from `requireContext`, the DAOs or the cast to `MyApplication`. The catch gets a warning with `feedId` and the exception. The comment that says a `requireContext` exception "would be swallowed" is updated to say it would be logged.

Two examples. First, a post without stream data: today `pageUrl` is "", `fetchDocument("", "", userAgent)` probably throws, the catch breaks, and nothing at all happens. Afterwards the same break happens, preceded by an error entry reading "Failed to rebuild video page for ''" with the stack trace. Second, a post whose `webCssQuery` is "video#main" on a page with no such element: today the rebuilt page, holding only the wrapper and scripts, is posted to the UI thread with no sign that the selector missed. Afterwards the same page is posted, and a warning names "video#main" and the page address.

Nothing else changes. Every branch takes the same decisions, posts the same `BackgroundTask`, writes the same fields and breaks at the same points. The constructors are untouched, so the calls from `BaseVideoActivity`, `DescriptionCallback` and the three post-recent workers compile and behave as before. The logging calls only concatenate values already held in locals, and the message for case 12 checks for null before touching `feedItem`. None of them can throw a new exception out of a catch block, so a failure still ends quietly from the caller's point of view.

A test would run case 11 with an activity whose `fetchDocument` throws and check that an error entry carrying the page address is recorded and that no `runOnUiThread` happens. It would also run a document with no match for the video selector and check for the warning and for a normal post. For case 13, a detached fragment should produce the skip entry and leave the DAOs untouched. A feed id missing from both caches should produce the "not stored" entry and no `update` calls.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.Format;
@@ -70,6 +71,9 @@
      */
     public final int caseId;
 
+    /** Log tag for the branches that would otherwise drop failures without a trace. */
+    private static final String TAG = "TaskRunnable2";
+
     /**
      * Cases 8, 9 and 10 take a recent-post worker's response handler, the repository and the
      * response, and run passes the last two to the handler's outer.handle.
@@ -335,12 +339,15 @@
                 Objects.requireNonNull(activity);
 
                 // The whole page rebuild sits in one try. Any exception ends the case without
-                // posting anything to the UI thread.
+                // posting anything to the UI thread, and is logged together with pageUrl, which
+                // is declared outside the try so the log can name the page. It stays empty when
+                // the failure comes before it is resolved.
+                String pageUrl = "";
                 try {
                     // Each value falls back to "" when the post has no stream data or the field is
                     // empty. A post without stream data gives four empty strings, and
                     // fetchDocument then receives an empty pageUrl.
-                    String pageUrl = activity.hasStreamData(post) && !TextUtils.isEmpty(post.xData.sourceUrl) ? post.xData.sourceUrl : "";
+                    pageUrl = activity.hasStreamData(post) && !TextUtils.isEmpty(post.xData.sourceUrl) ? post.xData.sourceUrl : "";
                     String requestData = activity.hasStreamData(post) && !TextUtils.isEmpty(post.xData.referer) ? post.xData.referer : "";
                     String videoSelector = activity.hasStreamData(post) && !TextUtils.isEmpty(post.xData.webCssQuery) ? post.xData.webCssQuery : "";
                     String removeSelector = activity.hasStreamData(post) && !TextUtils.isEmpty(post.xData.webCssRemove) ? post.xData.webCssRemove : "";
@@ -361,17 +368,20 @@
 
                     try {
                         // Removal is best effort. An exception from select or remove, for example
-                        // for an empty or unusable selector, is swallowed here so the rest of the
-                        // rebuild still runs.
+                        // for an empty or unusable selector, is logged and otherwise ignored here
+                        // so the rest of the rebuild still runs.
                         document.body().select(removeSelector).remove();
-                    } catch (Exception ignored) {
-                        ;
+                    } catch (Exception e) {
+                        Log.d(TAG, "Ignoring unusable remove selector '" + removeSelector + "'", e);
                     }
 
                     // With no match for videoSelector, no video box is built and the wrapper stays
                     // empty. After the sibling removal below, the page keeps only the wrapper and
-                    // the scripts.
+                    // the scripts. The miss is logged since the page then shows no video.
                     HtmlElement videoElement = document.body().selectFirst(videoSelector);
+                    if (videoElement == null) {
+                        Log.w(TAG, "No element matches video selector '" + videoSelector + "' on '" + pageUrl + "'");
+                    }
                     HtmlElement videoBox;
                     if (videoElement != null) {
                         // A div match keeps its classes, gains "videoBox widescreen vimeo" and
@@ -433,12 +443,16 @@
 
                     String html = document.html();
                     // The rebuilt HTML goes to BackgroundTask case 8 on the UI thread, which loads
-                    // it into the WebView. Nothing is posted if the activity is finishing.
+                    // it into the WebView. Nothing is posted if the activity is finishing, and the
+                    // dropped page is logged.
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(new BackgroundTask(activity, pageUrl, html));
+                    } else {
+                        Log.d(TAG, "Activity finishing, dropping rebuilt video page for '" + pageUrl + "'");
                     }
                     break;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to rebuild video page for '" + pageUrl + "'", e);
                     // Both the try and the catch end with break, so an exception here never falls
                     // through into case 12.
                     break;
@@ -463,8 +477,9 @@
                             }
                         }
                     }
-                } catch (Exception ignored) {
-                    ;
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to fill category spinner"
+                            + (feedItem != null ? " for category " + feedItem.categoryId : ""), e);
                 }
                 break;
             case 13:
@@ -476,7 +491,7 @@
                 try {
                     // Caches are written only while the fragment is attached and not being
                     // removed. requireContext would throw on a detached fragment, and that
-                    // exception would be swallowed.
+                    // exception would be logged and dropped.
                     if (descriptionCallback.fragment.isAdded() && !descriptionCallback.fragment.isRemoving()) {
                         MyApplication application = (MyApplication)descriptionCallback.fragment.requireContext().getApplicationContext();
                         MultiHolder repository = application.getRepository();
@@ -515,9 +530,15 @@
 
                             ((AppDatabase)repository.database).getQueueDao().update(cacheEntity);
                         }
-                    }
-                } catch (Exception ignored) {
-                    ;
+
+                        if (feedCacheEntity == null && cacheEntity == null) {
+                            Log.d(TAG, "No cached profile or queue entry for feed " + feedId + ", description not stored");
+                        }
+                    } else {
+                        Log.d(TAG, "Fragment detached, skipping description cache update for feed " + feedId);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to store description for feed " + feedId, e);
                 }
                 break;
             default:
